When the profile list is narrowed by name, the only way to pick everything that matches is to tap each row, and clearing those picks takes the same tapping again. Each tap that changes the selection also reports to the listener separately. Let the screen check all rows currently shown in one step, and uncheck them in one step. Profiles hidden by the filter must keep their state, and default profiles must stay selected. The listener should hear about such a step once, and only if the selection really changed. Tapping single rows works as before.

The adapter keeps two things that matter here: filteredProfiles, the rows on screen, and selectedIds, the ids of the checked profiles. As the header comment says, only binding and clicks change selectedIds, and a click that changes it reports the list to the SelectionListener. The public methods let a caller read the live list, set the listener and hand over fresh data. None of them acts on the rows that the filter has left showing, so a user who narrows the list to a group still has to pick its members one at a time.

A caller could try to do this from outside, since getSelectedIds returns the live list and the ids could be added to it directly. But the caller does not get filteredProfiles from any of these methods, so it would have to repeat the name matching to know which rows count. It would also have to trigger the redraw and its own listener logic. The adapter already holds the rows, the ids and the listener, so the bulk step belongs here.

I want two public methods, selectShown and deselectShown, rather than one with a boolean, because the two directions follow different rules. Selecting walks filteredProfiles and adds each id that is missing. Deselecting walks the same rows but leaves default profiles alone: binding adds a default id back, and the redraw that follows would do just that. Removing it would hand the listener a list without the id, and the id would then quietly return. Skipping defaults keeps the reported list and the screen in agreement.

Suppose the rows shown have ids 4, 7 and 9, none of them default, and selectedIds holds 7. Today the user taps two rows to reach 7, 4, 9, and the listener is called twice. With selectShown the list becomes 7, 4, 9 in a single call, with one redraw and one report. A second selectShown finds nothing missing, so it neither redraws nor reports.

For the other direction, take the same rows with 9 as a default profile, and selectedIds holding 2, 7, 4, 9, 7. The id 2 belongs to a profile the filter hides. After deselectShown the list is 2, 9: the hidden id and the default stay, and both copies of 7 are gone. The repeat matters because updateData stores the list it is given, and nothing there strips duplicates. Removing a single copy would leave 7 in the list although the user asked for it to be cleared, so I remove until none is left.

Both methods end in the same way, so a small private helper does the redraw and the report when something changed. It checks that a listener is set, because these methods can be called from code at any moment, including before setSelectionListener. I keep the SelectionListener interface as it is. ProfileSelectionFragment implements it with an anonymous class, and a further abstract method would stop that from compiling. The existing callback already carries the whole list, which is all a bulk step has to say.

What counts as shown is whatever filteredProfiles holds at the moment of the call. If a filter request is still being worked out, the step applies to the rows from before it, which is also what the user sees. With no filter active, filteredProfiles is the full list, so the same methods select or clear everything. Three comments stop being true and need mending: the header, the remark in getSelectedIds about what keeps changing the list, and the listener's description, which speaks only of clicks.

A test should pin down that hidden ids survive both calls, that a default id survives deselectShown, and that a repeated id goes completely. It should also count listener calls: one for a step that changes something, none for a step that changes nothing or runs on an empty list. Calling either method with no listener set should still update selectedIds. The fragment still needs a control that calls these methods, which is separate work; until then nothing differs for it.

@@ -2,8 +2,9 @@
  * Shows profiles as rows with radio buttons, lets the user narrow them by name, and keeps a list
  * of selected profile ids. updateData stores the given lists and redraws. The filter from
  * getFilter builds a subset of allProfiles, and publishResults swaps it into filteredProfiles,
- * which onBindViewHolder and getItemCount read. Binding and clicks both change selectedIds in
- * place, and a click that changes it reports the list to the SelectionListener.
+ * which onBindViewHolder and getItemCount read. Binding, clicks, selectShown and deselectShown
+ * change selectedIds in place. A click or a bulk call that changes it reports the list to the
+ * SelectionListener.
  */
 package app.profile.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     public List<Long> getSelectedIds() {
-        // Returns the live list, which later binds and clicks keep changing.
+        // Returns the live list, which later binds, clicks and bulk calls keep changing.
         return selectedIds;
     }
 
@@ -96,6 +97,44 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every profile in filteredProfiles. Profiles hidden by the filter keep their state.
+     */
+    public void selectShown() {
+        boolean changed = false;
+        for (Profile profile : filteredProfiles) {
+            if (!selectedIds.contains(profile.getId())) {
+                selectedIds.add(profile.getId());
+                changed = true;
+            }
+        }
+        publishBulkChange(changed);
+    }
+
+    /**
+     * Unselects every profile in filteredProfiles except the default ones, whose ids bind would
+     * add back. Profiles hidden by the filter keep their state.
+     */
+    public void deselectShown() {
+        boolean changed = false;
+        for (Profile profile : filteredProfiles) {
+            // The list given to updateData may hold an id twice, so every copy is removed.
+            while (!profile.isDefault() && selectedIds.remove(profile.getId())) {
+                changed = true;
+            }
+        }
+        publishBulkChange(changed);
+    }
+
+    private void publishBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedIds);
+            }
+        }
     }
 
     public void updateData(List<Profile> profiles, List<Long> selectedIds) {
@@ -203,7 +242,8 @@
     }
 
     /**
-     * Receives the shared selectedIds list itself after each change made by a click.
+     * Receives the shared selectedIds list itself after each change made by a click, and once
+     * after each selectShown or deselectShown call that changes it.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<Long> selectedProfileIds);
